The clock checks (checkTimeLeap, compareTimeFlow, inspectClock and the other methods like them) can print a line that contradicts the time they just read. If the system clock is set back while a check is running, it can still print "Ok, time still moving forward", which is exactly the case these checks exist to catch. Each check should judge one earlier and one later reading, and the printed line must be true of that pair. The three messages stay as they are. It is fine that "Time stood still!" may now appear where a further tick used to give the forward line.

Each of the eight clock checks stores a first reading in prev and then asks System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. So one run can rest on three readings, and the two conditions do not look at the same moment. The comments already admit this: checkTimeLeap speaks of up to three readings, and inspectClock says that the stood-still line compares prev with the third reading rather than the second.

The weakness sits in the final else. It prints "Ok, time still moving forward" without any condition having established that. All it knows is that the second reading was not below prev and that the third was not equal to prev. A third reading that is below prev satisfies both, because the less-than test has already been passed with an older value and is not repeated.

With values: say prev is 2000, the second reading is 2000, and the clock is then set back so that the third reading is 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the forward line is printed, although the newest reading is five milliseconds before prev. The window is narrow, but a clock that moves while the check runs is the very event the method is meant to report, so a wrong answer there matters more than its rarity suggests.

The middle branch has a smaller form of the same fault. With prev 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though it has seen the clock at 2001 in between. Again the message describes one reading while the path to it was decided by another.

The cure is to read the clock once for prev and once for now, and to let both conditions use those two values. Two long values are either less, equal or greater, so the three branches then cover every case exactly, and the else branch really does mean that now is greater than prev. No fourth outcome is left to fall into the wrong message.

I considered keeping three readings and adding a second less-than test on the last one. That would catch the 2000, 2000, 1995 sequence, but it would make the meaning of each line harder to state, and any further reading would open the same gap one step later. A fixed pair is easier to explain and to check. I also thought of System.nanoTime(), but it is made not to follow changes to the wall clock, so by itself it would hide the backward step these methods look for.

With the pair approach the first sequence comes out differently. The check reads 2000 and 2000 and prints "Time stood still!". The third reading is never taken, so a step back after the second one is simply outside what this run observed. That is a limit I accept: the check promises a true statement about its two readings, not a watch over the clock after they are taken. If the step falls between the two readings, say 2000 and then 1995, the time-travelling line is printed, as it is today.

There is one ordinary difference to be open about. When the clock ticks between the second and third reading, for example 2000, 2000, 2001, the present code prints the forward line, while the new code prints the stood-still line, since its two readings are equal. The two calls sit next to each other, so equal readings are probably common, and this message may turn up a little more often. It is correct for the values compared, and I would not add a delay to influence it.

The same if chain stands in all eight methods, word for word. Correcting each copy on its own would work, but it leaves eight places where a fresh call could slip back into a condition. I would rather put the comparison and its three messages into one small method, reportTimeFlow, which takes prev and now as parameters. Since it is handed values and does not touch the clock, it cannot take an extra reading. The checks keep only the two reads and the call.

I keep reportTimeFlow package-private like the checks themselves, and static because it needs nothing from the instance. It prints rather than returning a string, which matches the way these methods already work and keeps the println calls with their texts as they stand. The checks keep their names, their empty parameter lists and their void result, so any code that calls them goes on compiling.

The order of the reads has to stay explicit. Each check assigns prev first and now second, in separate statements, and passes them in that order. Swapping the arguments would turn a backward step into a forward one without any compiler complaint, as both are long, so I prefer two named locals to nested calls in the argument list.

Three comments have to follow the code. The description of checkTimeLeap must speak of two readings instead of up to three. The example with 2000 and 1995 belongs beside the comparison, so it moves to the new method. The remark on inspectClock about a fresh reading inside each condition becomes false and has to say that one later reading serves both conditions. The comment on compareTimeFlow, which says it makes the same three-branch comparison with the same output as checkTimeLeap, remains true and can stay.

For tests, the useful point is that the comparison can now be driven with chosen values instead of a live clock. With standard output captured, reportTimeFlow(2000, 1995) should print the time-travelling line, reportTimeFlow(2000, 2000) the stood-still line, and reportTimeFlow(2000, 2001) the forward line. The neighbours 1999 and 2001 around 2000 are worth pinning, because they fix the boundary on both sides, and each call should print exactly one line.

The checks themselves still read the real clock, so a test of them can only assert that one of the three texts appears, not which one. I would not go further and inject a clock: these are tiny methods with no fields behind them, and the part that could go wrong is now the part that takes plain numbers. What is left in each check is two reads in order and one call, which can be verified by eye.

@@ -79,16 +79,27 @@
     }
 
     /**
-     * Prints a line that depends on the order of up to three wall-clock readings; no elapsed time
-     * is computed, only how the readings compare.
+     * Prints a line that depends on the order of two wall-clock readings; no elapsed time is
+     * computed, only how the readings compare.
      */
     void checkTimeLeap() {
         long prev = System.currentTimeMillis();
-        // Example: prev 2000 and a second read of 1995 after the system clock is set back prints
-        // the time-travelling line; reads of 2000 and then 2000 print the stood-still line.
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        reportTimeFlow(prev, now);
+    }
+
+    /**
+     * Prints the one line that is true of the two given readings, where prev was taken before now.
+     * It does not read the clock itself: a fresh reading inside a condition could differ from the
+     * one tested before it, and a clock set back in between would then be reported as moving
+     * forward.
+     */
+    static void reportTimeFlow(long prev, long now) {
+        // Example: prev 2000 and now 1995, after the system clock is set back, prints the
+        // time-travelling line; 2000 and 2000 print the stood-still line.
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,13 +179,8 @@
      */
     void compareTimeFlow() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(prev, now);
     }
 
     Date lookupDate() {
@@ -183,24 +189,14 @@
 
     void assessClock() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(prev, now);
     }
 
     void evaluateClock() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(prev, now);
     }
 
     Date fetchToday() {
@@ -252,29 +248,19 @@
     }
 
     /**
-     * Because a fresh reading is taken inside each condition, the stood-still line compares prev
-     * with the third reading rather than the second.
+     * The later reading is taken once and serves both conditions, so the printed line always
+     * describes a single pair of readings.
      */
     void inspectClock() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(prev, now);
     }
 
     void checkClockSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(prev, now);
     }
 
     void throwLater() {
@@ -287,13 +273,8 @@
 
     void trackClock() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(prev, now);
     }
 
     public static void broadcastHello(String[] args) {
@@ -313,13 +294,8 @@
 
     void verifyClock() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(prev, now);
     }
 
     public static void emitGreeting(String[] args) {
